The stack trace text that appenders put into log items covers only the top throwable. When an exception wraps another one, the text names the wrapper and says nothing about what it wraps, so the real failure often never reaches the log store. Let whoever configures an appender set maxCauseDepth, the number of nested causes to render after the top throwable. Frames a cause shares with its parent should be summarised rather than repeated, and the text should say when deeper causes were left out. Without the setting, output must stay exactly as today.

The helper that renders stack traces writes a newline, a "class: message" line, and one line per frame of the top throwable, then returns. Its own comment says plainly that causes are not included. Nothing in it ever asks the proxy for its cause, so that is the whole reason the information is missing: logback has already captured the chain on the event, and the text simply stops after the first link.

That matters because wrapping is the ordinary way exceptions travel in Java. A service layer catches a low-level failure and throws its own type around it, and the outer frames then describe where the wrapping happened, not where things went wrong. XlogAppender takes its stack trace from this helper, so an item it sends for such an event carries the less useful half of the evidence.

I do not want to switch causes on for everyone. The text goes into stored log items, and something downstream probably searches it, measures it or alerts on it. Longer items also probably cost more to ship and keep. So the behaviour has to be opt-in, with a default of 0 that leaves the string identical. A logback appender is normally configured through bean-style setters, so a public setMaxCauseDepth with an int parameter lets a nested maxCauseDepth element in the configuration reach it without any further wiring.

A plain on/off flag would be the smaller choice, but I prefer a number. Cause chains in layered code can run to several links, each with dozens of frames, and a flag gives the operator only nothing or everything. A count lets them take the first one or two and keeps the item size predictable. It also means the walk over causes is always bounded, whatever shape the chain has. Someone who wants the entire chain can set a generously high number.

Take an IllegalStateException with message "sync failed" and three frames, caused by a java.io.IOException with message "timeout" and four frames, the last two shared with the wrapper. Today the result is a newline, "java.lang.IllegalStateException: sync failed" and three frame lines, and the word "timeout" appears nowhere. With the depth at 1, the same text is followed by "Caused by: java.io.IOException: timeout", the two frames that belong only to the cause, and "... 2 common frames omitted". With the depth left at 0, the loop over causes never starts and the result matches today's character for character.

Leaving out shared frames follows what Java's own traces do, and logback already supplies the count through getCommonFrames on each cause. Printing the full array again would mostly repeat the tail of the parent trace and spend the item's size on nothing new. When the count is zero every frame of the cause is printed and there is no summary line, so the text never claims an omission that did not occur.

The limit brings one trap of its own: with a depth of 1 and a chain of two causes, the last cause printed could be mistaken for the root. To prevent that, I end the text with "... more causes omitted" whenever the walk stops while a cause is still left. In the example above, if the IOException itself wrapped something else, that line would follow the common-frames line. The marker must depend on the option being on, because otherwise every wrapped exception would gain a new line under the default setting, which is exactly the change in output I have to avoid.

A negative value needs no special treatment. The loop compares the running depth with the setting, so -1 admits no cause, and the marker requires a setting above zero, so the result is the same as for 0. I state that in the setter's comment instead of throwing, since an exception over a trace option would be a poor reason to disturb logging configuration. Suppressed exceptions stay out of the text; they are a separate matter with a different layout.

The setting belongs in the base class because the rendering lives there, and any subclass calling the helper picks it up with its call unchanged. SunfireAppender takes its text from getEventMessage, so setting the depth on it would probably have no visible effect; the setter's comment therefore ties the option to the stack trace text. The comment on the helper has to change as well, since its claim that causes are not included would only hold for the default, and the file's opening description should mention the new option.

Tests should first pin the default: a wrapped exception at depth 0 gives only the top throwable, with no marker, and -1 gives the same. Then a two-cause chain at depth 1 should show one "Caused by:" line and the closing marker, while depth 2 or higher shows both causes and no marker. One more case should have a cause sharing frames with its parent and check that the printed frames plus the summarised count add up to the cause's full frame array.

@@ -4,7 +4,8 @@
  * and a callback printer. Only after that does it mark the appender started; stop closes and drops
  * the producer. append lets through only events whose raw message begins with "sls::", asks the
  * subclass's transLogItem for the item, adds shared fields and marker parameters, then sends it.
- * getEventMessage and getStackTraceStr are helpers for subclasses.
+ * getEventMessage and getStackTraceStr are helpers for subclasses; the maxCauseDepth option sets
+ * how many nested causes getStackTraceStr renders, none by default.
  */
 package com.ralrolia.saas.pos.component.log.appender;
 
@@ -41,6 +42,11 @@
 
     private SlsProducer         producer;
 
+    /**
+     * How many nested causes getStackTraceStr renders after the top throwable; 0 renders none.
+     */
+    private int                 maxCauseDepth = 0;
+
 
     /**
      * Repeated calls return early once started. If loading or starting the producer throws,
@@ -181,9 +187,9 @@
 
 
     /**
-     * Renders only the top throwable: a newline, "class: message", then one line per frame, each
-     * ending in a newline; causes are not included. Expects a non-null ThrowableProxy, which
-     * XlogAppender checks before calling.
+     * Renders the top throwable: a newline, "class: message", then one line per frame, each
+     * ending in a newline. Up to maxCauseDepth causes follow; with the default of 0 they are not
+     * included. Expects a non-null ThrowableProxy, which XlogAppender checks before calling.
      */
     protected String getStackTraceStr(E eventObject) {
         IThrowableProxy throwableProxy = eventObject.getThrowableProxy();
@@ -196,10 +202,37 @@
         for (StackTraceElementProxy s : proxy.getStackTraceElementProxyArray()) {
             stackTraceStr.append(s.toString()).append("\n");
         }
+        appendCauses(stackTraceStr, proxy);
         return stackTraceStr.toString();
     }
 
     /**
+     * Appends at most maxCauseDepth causes, outermost first, each as "Caused by: class: message"
+     * and its own frames. Frames shared with the parent are only counted. If the limit cuts the
+     * chain short, a last line says so; with the option off nothing is appended.
+     */
+    private void appendCauses(StringBuilder stackTraceStr, IThrowableProxy top) {
+        IThrowableProxy cause = top.getCause();
+        for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+            stackTraceStr.append("Caused by: ").append(cause.getClassName()).append(": ").append(cause.getMessage()).append("\n");
+
+            StackTraceElementProxy[] frames = cause.getStackTraceElementProxyArray();
+            int commonFrames = cause.getCommonFrames();
+            for (int i = 0; i < frames.length - commonFrames; i++) {
+                stackTraceStr.append(frames[i].toString()).append("\n");
+            }
+            if (commonFrames > 0) {
+                stackTraceStr.append("... ").append(commonFrames).append(" common frames omitted\n");
+            }
+            cause = cause.getCause();
+        }
+
+        if (maxCauseDepth > 0 && cause != null) {
+            stackTraceStr.append("... more causes omitted\n");
+        }
+    }
+
+    /**
      * Names the producer type passed to producer.start.
      */
     protected abstract AppenderTypeEnum getType();
@@ -208,4 +241,16 @@
      * Builds the item's own content; append then adds the shared fields.
      */
     protected abstract SlsLog transLogItem(E eventObject);
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    /**
+     * Set from the logback configuration, e.g. a nested maxCauseDepth element with value 3. Only
+     * affects the text built by getStackTraceStr; zero or a negative value renders no causes.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
+    }
 }
